The episode and swipe tests can pass without showing the behaviour they are named for. The mobile-data test never sets a mobile network. It relies on whatever network the test environment starts with, and it never checks that nothing plays before the dialog is answered. The Wi-Fi test never checks that no dialog appeared, and it does not check which episode's URL is played. The swipe test reads the scroll position before any posted settling work runs, and it ignores whether the screen is finishing. Each test should pin down both sides of its claim.

Three of the tests state a negative in their names or comments, but the assertions only cover the positive half. `episodeOnMobileDataPlaysAfterConfirm` says the tap "asks first". Yet its comment admits it only works "without a Wi-Fi network set". It never sets a network at all, so it rests on the test environment's default active network. That default is probably a connected mobile network, but nothing in the test says so. If the default changed, or another setup left Wi-Fi active, the dialog lookup would quietly change meaning.

The same test casts `ShadowDialog.getLatestDialog()` and goes straight to the button. It never checks that no activity was started before the button was pressed. A screen that started the video immediately and also popped the dialog would pass, because the later `getNextStartedActivity()` would return the early intent.

`episodeOnWifiPlaysAtOnce` has the mirror gap. "With no dialog" is in its comment, but nothing asserts that no dialog was shown. It also reads the started intent without idling the main looper. So if the screen posts the start, the test gets null and fails with a bare NullPointerException on `getComponent()` rather than a clear assertion. It also does not check the url extra, although the mobile test does.

The swipe test dispatches DOWN, two MOVEs and UP, and then reads `decor.getScrollX()` at once. A swipe-back layer usually settles with a scroller and posted frames, or finishes the activity from posted work after UP. Either would happen after the assertion. So a scroll of 0 read at that point proves little. The test should idle the main looper first. It should also assert that the screen is not finishing, since being swiped away is the other way the page could fail to stay in place.

My approach is to set the network explicitly in both episode tests. I'll pull the `setActiveNetworkInfo` call the Wi-Fi test already makes into a small private helper that takes the connection type. The mobile test then passes `ConnectivityManager.TYPE_MOBILE` and the Wi-Fi test passes `ConnectivityManager.TYPE_WIFI`. I prefer this to copying the five-argument `ShadowNetworkInfo.newInstance` call a second time, because the two tests then differ only in the type they name.

After the thumbnail tap, both episode tests idle the main looper, as the mobile test already does after the button press. The mobile test then asserts that `getNextStartedActivity()` is null and that the latest dialog exists and is showing, and only after that reads the play button. The Wi-Fi test asserts that `ShadowDialog.getLatestDialog()` is null, then asserts that the intent is not null before checking the class, and checks that the url ends with "/file/ep1.mp4". That is the same expectation the mobile path already has. The new assertions need `assertNull`, `assertNotNull` and `assertFalse`, so the static imports grow. No existing check is loosened: the button text, the class names and the url check all remain.

Edge cases: idling before `getNextStartedActivity()` does not lose an intent that was started synchronously. The shadow keeps started intents until they are read, so the Wi-Fi assertion still sees one. Idling in the mobile test before the button press only runs whatever showing work the dialog posts. For the swipe, idling after UP may also run a posted `finish()`, which is exactly what the new `isFinishing()` check is meant to catch.

Take the Wi-Fi case under the present lines: a screen that shows the confirm dialog and also starts the video passes, because only the started class is checked. Under the new lines, `getLatestDialog()` returns that dialog and `assertNull` fails. For the mobile case, today a screen that starts `VideoActivity` at the tap and shows the dialog passes. With the new check, `getNextStartedActivity()` returns that early intent right after the idle, and `assertNull` fails before the button is pressed. For the swipe, a page that snaps back only after a posted frame and then finishes used to pass on `getScrollX() == 0`. It now fails on `assertFalse(screen.isFinishing())`.

@@ -1,6 +1,9 @@
 package com.netease.pangu.tysite.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,18 @@
 
     @Test
     public void episodeOnMobileDataPlaysAfterConfirm() {
-        // Without a Wi-Fi network set, this test expects the tap to ask first through a dialog.
+        // A connected mobile network is set before the screen opens, so the thumbnail tap has to
+        // ask first through a dialog instead of starting the video.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         ComicActivity screen = episodes();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing plays until the dialog is answered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // the dialog's left button plays on, the right one cancels
-        android.widget.Button play = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        android.widget.Button play = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(screen.getString(R.string.go_on_play), play.getText().toString());
         play.performClick();
         // Idling the main looper lets the posted work after the button tap run, so the started
@@ -103,13 +114,23 @@
 
     @Test
     public void episodeOnWifiPlaysAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set before the screen opens, so the thumbnail tap starts
         // the video with no dialog.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        ComicActivity screen = episodes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("/file/ep1.mp4"));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ComicActivity screen = episodes();
-        assertEquals(VideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -128,8 +149,13 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + xs[i], at[1] + 24, 0));
         }
-        // A decor scrolled to 0 means the swipe did not drag the page sideways.
+        // Idling the main looper lets any settling scroll or finish posted after the UP run
+        // before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A decor scrolled to 0 means the swipe did not drag the page sideways, and a screen that
+        // is not finishing means it did not swipe the page away either.
         assertEquals(0, decor.getScrollX());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
